When a child profile is created, the `Child` returned by `getChildOnCreated` ignores a nested `avatar` object and a nested `courses` array in the response. A new child therefore has no avatar source and no course ids, while `getAllChildren` does take them from the same nested shape. Please have the created child carry both whenever the response nests them. Flat `avatarSrc` and `courseIds` keys must keep working and take precedence when present. Nested data that cannot be parsed must not stop the child from being returned, and a response without an id must still give null.

`getChildOnCreated` takes the element under the "child" key and hands it to Gson with `Child::class.java`. Gson matches JSON keys against the property names of `Child`, so an `avatar` object and a `courses` array have no counterpart there and are dropped silently. The comment above the call admits this. The header comment describes a different path for `getAllChildren`, which decodes into `ChildData` and flattens the avatar's `src` and the course ids. So the same nested JSON gives a complete profile through one function and a partial one through the other.

A response such as {"child":{"id":7,"avatar":{"src":"fox.png"},"courses":[{"id":3},{"id":5}]}} shows the gap. Today the result has id 7, but nothing from the response reaches `avatarSrc` or `courseIds`. With the new behaviour the same input gives `avatarSrc` "fox.png" and `courseIds` holding 3 and 5, in that order. `CreateChildWorker` passes its response data to this function, so a freshly created child is exactly where the missing values matter.

The obvious alternative is to decode the created child through `ChildData` as well. I decide against it because it swaps one set of recognised keys for another. A response that uses the flat names `avatarSrc` or `courseIds` is read correctly now, and those keys would probably be lost. The `child.id == null` check also depends on decoding straight into `Child`, and I do not want to find out that a missing id turns into some default number. Keeping the direct decode and completing it afterwards only adds information.

The completion step is a private method on `Child`, called once the id is known to be present. It looks at the JSON object itself and not at the decoded values: if the `avatarSrc` key exists, the nested avatar is not consulted, and the same rule applies to `courseIds` and `courses`. For {"id":7,"avatarSrc":"owl.png","avatar":{"src":"fox.png"}} under "child", the result is "owl.png" both before and after. Testing for the key also means that an explicit null in a flat field keeps today's meaning, and that the method never touches a `courseIds` that Gson has set from the JSON.

Malformed nested data needs care, because today it is harmless: Gson never tries to interpret it. If `avatar` arrives as a plain number, decoding it as `Avatar` probably throws, and letting that escape would turn a usable child into a failure. I therefore catch exceptions around each nested part separately, so a bad avatar does not cost the child its courses, or the other way round. The course ids are collected in full before any is added, so a broken entry such as a JSON null leaves `courseIds` empty and not half filled.

Absent data needs no special branch. When the `avatar` or `courses` key is missing, `get` returns null, `fromJson` returns null for it, and the safe calls stop there. A JSON null behaves the same way. Reading the element as a JSON object is safe at that point too, since decoding it into `Child` has already succeeded, and that would have failed for an array or a primitive. The paths that return null for a missing "child" key or a missing id stay as they are.

One thing still has to be checked: whether the worker fills in `avatarSrc` or `courseIds` itself after calling this function. If it appends course ids to the returned child, they could now appear twice. The header comment and the comment beside the decode also become false, so both have to describe the new behaviour.

Tests should pin down the nested response above, the precedence of the flat keys, and a child with neither nested part. They should also cover an unreadable `avatar` next to valid `courses`, where the child comes back with its course ids, and a "child" object with nested data but no id, which must still give null.

@@ -2,8 +2,9 @@
  * Stores a child profile as a Realm object and builds it from JSON responses with Gson.
  * getAllChildren decodes each array entry into ChildData, which the secondary constructor flattens
  * into a Child, taking the avatar's src and gathering course ids into courseIds. getChildOnCreated
- * instead decodes the "child" object straight into Child. updateButCourseIds merges scalar fields
- * from another Child while leaving id and course fields alone.
+ * instead decodes the "child" object straight into Child and then fills avatarSrc and courseIds
+ * from a nested avatar and courses. updateButCourseIds merges scalar fields from another Child
+ * while leaving id and course fields alone.
  */
 package com.dalratia.dinolearning.test.realm.models
 
@@ -66,6 +67,32 @@
         if (this.lessonMode != child.lessonMode) this.lessonMode = child.lessonMode
     }
 
+    /**
+     * Fills avatarSrc and courseIds from the nested avatar and courses of jsonChild. A flat
+     * avatarSrc or courseIds key in jsonChild takes precedence over its nested counterpart.
+     */
+    private fun fillFromNested(jsonChild: JsonObject, gson: Gson) {
+        if (!jsonChild.has("avatarSrc")) {
+            try {
+                this.avatarSrc = gson.fromJson(jsonChild.get("avatar"), Avatar::class.java)?.src
+            } catch (e: Exception) {
+                // An avatar that cannot be parsed is ignored
+            }
+        }
+        if (!jsonChild.has("courseIds")) {
+            try {
+                val courses = gson.fromJson(
+                    jsonChild.get("courses"), Array<ChildData.CourseData>::class.java
+                )
+                // All ids are read before any is added, so a bad entry leaves courseIds empty.
+                val nestedIds = courses?.map { it.id }
+                nestedIds?.forEach { this.courseIds.add(it) }
+            } catch (e: Exception) {
+                // Courses that cannot be parsed are ignored
+            }
+        }
+    }
+
     companion object {
         /**
          * Returns null for null input; otherwise a map keyed by child id, in response order.
@@ -98,6 +125,10 @@
                 children
             }
         }
+        /**
+         * Returns null when the response has no "child" object or the child has no id. Nested
+         * avatar and courses that cannot be parsed are ignored and the child is still returned.
+         */
         fun getChildOnCreated(createdResponse: String?): Child? {
             val gson = Gson()
             val jsonChildResponse = gson.fromJson(
@@ -107,9 +138,14 @@
             // null.
             return if (jsonChildResponse?.isJsonNull == false) {
                 // Keys are matched against Child's own property names, so nested avatar and
-                // courses are not mapped as ChildData does.
+                // courses are filled in separately.
                 val child = gson.fromJson(jsonChildResponse, Child::class.java)
-                if (child.id == null) null else child
+                if (child.id == null) {
+                    null
+                } else {
+                    child.fillFromNested(jsonChildResponse.asJsonObject, gson)
+                    child
+                }
             } else {
                 null
             }
